The grid popup hands over whatever is ticked when the user taps confirm, and then closes. Nobody using it can say "pick at least one" or "pick no more than three". An empty or oversized choice is only noticed after the popup has gone, and the user has to open it and choose again.

Let the code that opens the popup state the fewest and most items confirm accepts, with a text for each case. Outside that range the popup should stay open, show the matching text and report nothing. Popups that state no range must behave as they do today.

The confirm branch of onClick does two things without any condition: it passes the result of ListUtils.getSelectDataByViewModelList(getAllData()) to onConfirm, and then it calls dismiss. Nothing between those two steps looks at how many items came back. The number of chosen items never influences whether the popup closes.

That hurts most in the multi-choice use, though a single-choice grid has the same gap when the user ticks nothing. An overriding onConfirm can look at the list and dislike it, but it returns void and dismiss runs right after it. The override has no way to keep the grid open, so the best it can do is complain just before the popup closes.

So the decision has to be taken in the confirm branch, before onConfirm is called. The range itself belongs to the caller, since one grid may need exactly one item and another up to three. I add setSelectRange, which takes a lower bound, an upper bound and a hint text for each side, and I let the branch test the count against it.

Changing onConfirm to return a boolean would look smaller, but it breaks every override written against the void signature. It would also make each screen write the same counting code again. Keeping onConfirm as it is, and calling it only for an acceptable choice, leaves existing overrides compiling and spares them the check.

Another route is to stop the user at the moment of ticking one item too many. That needs a hook into how a single item toggles, which probably lives in the item view model or the base popup and would have to be checked there. It also does nothing for the lower bound, because an empty grid is a legitimate state until the user confirms. Checking at confirm covers both bounds in one place.

The defaults carry the compatibility. The lower bound starts at 0 and the upper bound at NO_SELECT_LIMIT, which is Integer.MAX_VALUE. No list can be smaller than the first or larger than the second, so a popup that never calls setSelectRange still reaches onConfirm and then dismiss, in that order, for every choice.

Take a grid where the user ticks nothing and ListUtils gives back an empty list. Under the present lines onConfirm receives that empty list and the popup closes. With a range of 1 to 3, the count 0 is below 1, so the lower hint appears, onConfirm is not called and the grid stays where it is with its items untouched.

Now take four ticked items with the same range. Today all four go to onConfirm and the popup closes. With the range set, 4 is greater than 3, so the upper hint appears and the user can untick one and confirm again. That second attempt has a count of 3, which is accepted because both bounds are inclusive, and onConfirm runs before dismiss just as it does now.

I count the very list that onConfirm would receive instead of walking the item view models on my own. That way the check and the reported result cannot disagree about what counts as selected. The list goes into a local variable, so it is collected once per tap. I treat a null from ListUtils as a count of 0; I expect an empty list there, but with no range set a null still travels on to onConfirm as it does today.

The texts come from the caller because only the caller knows what the items are called and in which language to speak. Writing a generic sentence into this class would be wrong for most grids. The default reaction is a short Toast built from the context of the tapped view, which the click handler already has in hand. A null or empty hint shows nothing, which suits a caller that only bounds one side.

Some screens will want something other than a Toast, so the reaction sits in its own overridable method, onSelectCountRejected, next to onConfirm. It receives the tapped view, the count and the hint that applies. An override can change how the refusal is presented but not the refusal itself, since the popup is kept open by the check and not by the hook.

A range that makes no sense should fail where it is written. setSelectRange throws IllegalArgumentException for a negative lower bound or an upper bound below the lower one, for example 3 and 1. Taking both bounds in one call makes that check simple; two separate setters would have to tolerate a half-updated pair, depending on the order of the calls. A second call replaces the range and both hints together.

A lower bound can also be larger than the number of items the grid holds, for instance when a loaded list is empty. Confirm can then never succeed, and I leave it that way: a required choice has not been made, and quietly lowering the bound would report a result the caller has ruled out. The user is not trapped, because the close and cancel branches dismiss without consulting the range. The comment at the top of the class describes confirm as always passing the items on, so it has to mention the range, and the one on onConfirm should say when it is called.

Tests should pin down the edges. With no range, confirming zero items and confirming many must both call onConfirm once and dismiss. With 1 to 3, the counts 0 and 4 must leave the popup showing, skip onConfirm and pass the lower and the upper hint respectively to onSelectCountRejected, while 1 and 3 must go through. Cancel with nothing ticked must still dismiss under that range, and the bounds 3 and 1 must be refused with the exception.

@@ -2,17 +2,22 @@
  * Shows IIdName items as checkable entries in a popup grid, single-choice through
  * addCheckItemListModel and multi-choice through addMultiChooseListModel. As an IdNameListView it
  * fills itself with single-choice items when a load succeeds. Confirm collects the items with
- * ListUtils and passes them to onConfirm, which is empty here and can be overridden; close, cancel
- * and a tap on the divider only dismiss.
+ * ListUtils and passes them to onConfirm, which is empty here and can be overridden. When their
+ * number is outside the range given to setSelectRange, confirm shows a hint and the grid stays
+ * open instead; without a range any number is accepted. Close, cancel and a tap on the divider
+ * only dismiss.
  */
 package com.velrinix.onecar.common.widget.dialog;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.common.R;
 import com.velrinix.onecar.core.model.IIdName;
@@ -34,8 +39,18 @@
  */
 public class IdNameGridDialog extends BaseListPopupWindow<WindowIdNameGridBinding, IdNameGridBaseViewModel>
         implements IdNameListView {
+    /**
+     * Upper bound for setSelectRange that puts no limit on the number of items.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private final String className = getClass().getSimpleName();
     private IdNameGridBaseViewModel viewModel4;
+    // How many items confirm accepts; the defaults accept any number, including none.
+    private int minSelectCount = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private CharSequence minSelectHint;
+    private CharSequence maxSelectHint;
 
     public IdNameGridDialog(@NonNull CoreActivity context) {
         super(context);
@@ -62,11 +77,37 @@
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
             // onConfirm runs before dismiss, with what ListUtils returns for all item view models.
-            onConfirm(ListUtils.getSelectDataByViewModelList(getAllData()));
-            dismiss();
+            // Neither runs when the number of items is outside the accepted range.
+            List items = ListUtils.getSelectDataByViewModelList(getAllData());
+            if (acceptSelectCount(v, items)) {
+                onConfirm(items);
+                dismiss();
+            }
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets how many items confirm accepts, both bounds included. Outside the range the grid stays
+     * open, onConfirm is not called and the matching hint is shown. The items counted are the ones
+     * onConfirm would receive. Calling this again replaces the earlier range and hints.
+     *
+     * @param minCount fewest items, 0 to allow confirming with nothing selected
+     * @param maxCount most items, NO_SELECT_LIMIT for no upper bound
+     * @param minHint  text shown when there are too few items, null to show nothing
+     * @param maxHint  text shown when there are too many items, null to show nothing
+     */
+    public void setSelectRange(int minCount, int maxCount, @Nullable CharSequence minHint,
+                               @Nullable CharSequence maxHint) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid select range: " + minCount + " to " + maxCount);
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+        minSelectHint = minHint;
+        maxSelectHint = maxHint;
     }
 
     /**
@@ -137,10 +178,42 @@
     }
 
     /**
-     * Hook receiving the confirmed data; does nothing here.
+     * Hook receiving the confirmed data; does nothing here. Only called when the number of items
+     * is within the range given to setSelectRange.
      */
     public void onConfirm(List items) {
 
+    }
+
+    /**
+     * Hook called instead of onConfirm when the number of items is outside the accepted range.
+     * Shows the hint as a short toast, or nothing when there is no hint; the grid stays open
+     * either way.
+     *
+     * @param v     the tapped confirm view
+     * @param count number of items selected
+     * @param hint  the hint for the bound that was missed, may be null
+     */
+    public void onSelectCountRejected(View v, int count, @Nullable CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the items may be confirmed, and reports a rejected count to the hook.
+     */
+    private boolean acceptSelectCount(View v, List items) {
+        int count = items == null ? 0 : items.size();
+        if (count < minSelectCount) {
+            onSelectCountRejected(v, count, minSelectHint);
+            return false;
+        }
+        if (count > maxSelectCount) {
+            onSelectCountRejected(v, count, maxSelectHint);
+            return false;
+        }
+        return true;
     }
 
     @Override
